The temperature form accepts a reading dated in the future. The date picker can move past today, and the time picker can be set later than now on today's date. Because the submitted moment is read straight from the pickers, a reading can be stored for tomorrow or for later this evening. A reading always describes something already measured, so the form should not allow a moment after the present. If a picked combination would land in the future, it should fall back to the current date and time, and the labels should show what will actually be sent.

Today the two pickers are built once. `initDatePicker` calls `datePicker.init` with the current year, month and day and sets no bounds. `initTimePicker` sets the current hour and minute in 24-hour view and registers the activity as the time listener. `submitData` passes `datePicker` and `timePicker` themselves to `HealthDataFragment.add`, so the stored moment is whatever the pickers hold when the title-bar button is tapped. Nothing between the pickers and that call compares the picked moment with the present.

That gives two ways to send a future reading. The first is the date picker: it has no upper limit, so tomorrow can be chosen freely. The second is subtler. With the date left on today, the time picker can be scrolled to any later hour. The same happens if the user first moves the date to yesterday, sets the time to 20:30, and then moves the date back to today. In that last case the time label still shows whatever was confirmed earlier, but the pickers now describe today at 20:30.

For the date I rely on the platform: after `init`, calling `datePicker.setMaxDate(System.currentTimeMillis())` stops the picker at today. This is better than checking in `onDateChanged` and pushing the date back, because the picker never offers the future day at all. The maximum is fixed when the screen is built. If the form stays open past midnight, the new day is not selectable until the screen is reopened. That is a mild limitation and never lets a future moment through.

The time has no equivalent bound on `TimePicker`, so I need a check that looks at both pickers together. I am adding a private `clampTimeToNow` helper. It builds a `Calendar` from the date picker's year, month and day and the time picker's hour and minute, with seconds and milliseconds set to 0. It compares that with `Calendar.getInstance()`. If the picked moment is after now, it moves the time picker back to the current hour and minute and returns true; otherwise it returns false. The comparison uses whole minutes with zeroed seconds, so the current minute itself never counts as future. Once clamped, the picker therefore stays put.

Setting `setCurrentHour` and `setCurrentMinute` from inside the time listener would fire `onTimeChanged` again. The intermediate state, with the new hour and the old minute, could still look like the future. To avoid that re-entry, the helper detaches the listener with `setOnTimeChangedListener(null)` while it moves the picker, then registers `this` again. As a side effect, when the clamp is triggered from the date listener, `onTimeChanged` is not called. That matters because `timePickerDialog` may still be null there if the time dialog was never opened.

In `onTimeChanged`, the clamp runs first. If it moves the picker, `selectedTime` becomes `currentTime()` and the dialog title shows it, and the method returns. The existing comment that this listener fires only from the open time dialog stays true, since the helper suppresses the programmatic changes. When no clamp is needed, the rest of the method behaves exactly as before.

In `onDateChanged`, after `selectedDate` and the title are updated, the same helper runs. If it clamps, the time dialog is not open and nobody will confirm it, so I set `selectedTime` and call `setTimeText` directly. Then the visible time matches the moment `submitData` will send. I considered leaving the label alone and rejecting the reading in `submitData` instead. However, that would need a new message resource and would make the user hunt for the cause. Pulling the time back while they are picking is quieter and keeps the form valid at every step.

Here is an example, taking the present as 10 May at 14:05. A user sets the date to 9 May, confirms, and sets the time to 20:30 and confirms. They then reopen the date dialog and move back to 10 May. Under the current lines the pickers hold 10 May 20:30, the time label still reads 20:30, and that future reading is submitted. Under the new lines the date change triggers the clamp: the time picker becomes 14:05, `selectedTime` and the time label become "14:05", and 10 May 14:05 is sent. In a second case, on today's date, dragging the hour to 15 gives 15:05 in the title today. With the change, the picker snaps back to 14:05 and the title reads "14:05".

Past combinations are untouched. Yesterday at 23:59, or today at 14:05 itself, compares as not after now, so the helper returns false and the existing formatting runs unchanged. `submitData`, the label formats, the toast and the arguments to `HealthDataFragment.add` all stay as they are. I am also extending the file's header comment to mention the bound.

A test should open the form, move the date to a past day, set a late time, and move the date back to today. It should then assert that the time picker and the time label both equal the current hour and minute. A second test should assert that the date picker cannot go beyond today. A third should check that a past time on a past date is kept exactly as picked.

@@ -4,7 +4,8 @@
  * selectedDate or selectedTime and the dialog title current, and the dialog's button copies that
  * text into the label. The title-bar button parses the typed temperature, passes it with the two
  * picker objects to HealthDataFragment.add, and closes the screen. The labels only display; the
- * stored moment is read from the pickers.
+ * stored moment is read from the pickers. The pickers never describe a moment after now: the date
+ * picker stops at today, and a later time on today's date is pulled back to the current time.
  */
 package com.quamevia.alding2.view.activity;
 
@@ -85,6 +86,8 @@
                 .init(Calendar.getInstance().get(Calendar.YEAR),
                         Calendar.getInstance().get(Calendar.MONTH),
                         Calendar.getInstance().get(Calendar.DAY_OF_MONTH), this);
+        // Readings describe past measurements, so the picker offers no day after today.
+        datePicker.setMaxDate(System.currentTimeMillis());
     }
 
     private void initTimePicker() {
@@ -97,6 +100,30 @@
         timePicker.setCurrentMinute(Calendar.getInstance().get(Calendar.MINUTE));
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener(this);
+    }
+
+    /**
+     * Readings cannot lie in the future. When the two pickers together describe a moment later
+     * than now, the time picker is moved back to the current hour and minute; the listener is
+     * detached meanwhile so onTimeChanged is not called for these programmatic changes. Returns
+     * whether the time picker was moved.
+     */
+    private boolean clampTimeToNow() {
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        picked.set(Calendar.MILLISECOND, 0);
+
+        Calendar now = Calendar.getInstance();
+        if (!picked.after(now)) {
+            return false;
+        }
+
+        timePicker.setOnTimeChangedListener(null);
+        timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(this);
+        return true;
     }
 
     private void showDatePickerDialog() {
@@ -252,6 +279,13 @@
         // This picker lives only inside the date dialog, so datePickerDialog has been set before
         // any change reaches here.
         datePickerDialog.withTitle(date);
+
+        // Moving back to today can leave a later hour in the time picker; pull it back to now and
+        // show that time in the label, since the time dialog is not open to confirm it.
+        if (clampTimeToNow()) {
+            selectedTime = currentTime();
+            setTimeText(selectedTime);
+        }
     }
 
     @Override
@@ -261,6 +295,13 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        // A time later than now on today's date is pulled back to the current time first.
+        if (clampTimeToNow()) {
+            selectedTime = currentTime();
+            timePickerDialog.withTitle(selectedTime);
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         // The date picker's values are combined with the time so the full pattern can be
         // formatted; split(" ")[1] keeps just "HH:mm", so 9 and 5 become "09:05".
